When a recharge request comes back as kind 1 but the reply is not a ValueForm, the loading indicator closes and nothing else happens. The user sees no confirmation dialog and no message, and cannot tell whether the recharge went anywhere. Such a reply should be reported as an error, just as unlisted kinds already are. Please also rework the reply handling so that each outcome can be read on its own instead of inside the deeply nested switch. All other replies must keep their present toasts, warnings, errors and confirmation dialog.

The reply handler first dismisses the loading indicator and then switches on result.getKind(). Kinds -9 and -1 each show a toast, kind 0 goes to ErrorHandler.showMessageWarning, kind 1 leads to the confirmation dialog, and everything else goes to ErrorHandler.showMessageError. The weak spot is kind 1. Its body is an instanceof test for ValueForm with no else branch, so a kind-1 reply of another form type falls straight through to the break.

For the user that is the worst possible ending. While the request runs there is a loading indicator. Once it is dismissed the screen goes quiet, with neither a dialog to confirm nor a message to explain. In a payment flow that silence invites a second attempt or leaves doubt about whether anything was charged. The comment above the test states that this happens, so the behaviour is known, but nothing in the branch makes it useful.

I want that case to end in the same place as the default branch. The default already covers replies this callback has no specific answer for, and a kind-1 reply without a ValueForm is exactly that: it claims to be the confirmable kind but gives nothing to pass as the value. ErrorHandler.showMessageError already takes the activity context and the result, so no new text or resource is needed. Reusing one of the two toast resources would be a poorer choice, because those belong to kinds -9 and -1 and I would be attaching their wording to a situation it was not written for.

The smallest repair would be an else inside the nested block. I prefer to move the outcomes into small private methods, because the real logic currently sits several levels deep, and the missing branch is easy to overlook there. With the switch reduced to choosing an outcome, the kind-1 method can test the form type first, report the error and return, and then build the dialog with no further nesting. The default branch and the mismatched kind-1 reply share one error method, so they cannot drift apart. The two toasts go through one method as well, which also removes the odd mix of a fully qualified ToastUtils call beside a short one.

Two inputs show the difference. Take a reply whose kind is 1 and whose class is some FormBase other than ValueForm: today the indicator is dismissed, the instanceof test is false, and run ends. Afterwards the indicator is dismissed and showMessageError receives that same reply. Take a reply of kind -9: today the toast uses resource 2131820709, and afterwards it uses 2131820709 too, only passed through the shared method. A kind-1 ValueForm still reaches showPayConfirmDialog with the bind info, the amount, the bind card, the form's value and null, in that order.

The new method names need a little care. They are called from inside an anonymous class, where an inherited method of the same name would be picked first. I therefore give them names specific to recharging instead of something as general as showError. They can be private, since only this callback needs them. MallRechargeActivity constructs the callback with itself, the chosen option and the amount, and none of that changes.

One thing still has to be checked: what ErrorHandler makes of a kind-1 result. It probably takes its message from the result, but if it also looks at the kind, the wording for this case may turn out generic or odd. Even a generic error is better than no response. The comment describing the silent dismissal becomes false and has to go, and the description at the top of the source should state the new outcome.

A test should pin down the kind-1 reply that is not a ValueForm: the indicator is dismissed, the error handler is called once with that reply, and no dialog opens. Beside it I would keep a kind-1 ValueForm case that checks all five dialog arguments and that no error is shown, plus one case each for -9, -1, 0 and an unlisted kind such as 5, so that the move into separate methods is shown to leave those outcomes alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a recharge request on the UI thread: it closes the loading indicator, then
  * acts on the result kind. A kind-1 ValueForm passes the stored account's bind info and card, the
- * amount and the returned value to the activity's confirmation dialog. Other kinds show a toast or
- * an ErrorHandler message.
+ * amount and the returned value to the activity's confirmation dialog. A kind-1 reply of any other
+ * form type is shown as an error. Other kinds show a toast or an ErrorHandler message.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -43,28 +43,50 @@
                 LoadingUtils.dismiss();
                 switch (result.getKind()) {
                     case -9:
-                        com.melnorix.talkmessage.utils.ToastUtils.showToast(activity.getContext(), 2131820709);
+                        showRechargeNotice(2131820709);
                         break;
                     case -1:
-                        ToastUtils.showToast(activity.getContext(), 2131823331);
+                        showRechargeNotice(2131823331);
                         break;
                     case 0:
                         ErrorHandler.showMessageWarning(activity.getContext(), result);
                         break;
                     case 1:
-                        // A kind-1 result of any other form type only dismisses the loading
-                        // indicator.
-                        if (result instanceof ValueForm) {
-                            ValueForm form = (ValueForm) result;
-                            activity.showPayConfirmDialog(account.getBindInfo(), amount
-                                    , account.getBindCard(), form.getValue(), null);
-                        }
+                        showRechargeConfirmation(result);
                         break;
                     default:
                         // Any kind not listed above is shown as an error.
-                        ErrorHandler.showMessageError(activity.getContext(), result);
+                        showRechargeError(result);
                 }
             }
         });
     }
+
+    /**
+     * Opens the confirmation dialog for a kind-1 reply. Only a ValueForm carries the value that the
+     * dialog needs, so any other form type is shown as an error.
+     */
+    private void showRechargeConfirmation(FormBase result) {
+        if (!(result instanceof ValueForm)) {
+            showRechargeError(result);
+            return;
+        }
+        ValueForm form = (ValueForm) result;
+        activity.showPayConfirmDialog(account.getBindInfo(), amount
+                , account.getBindCard(), form.getValue(), null);
+    }
+
+    /**
+     * Shows a fixed message for a reply kind that has its own text.
+     */
+    private void showRechargeNotice(int messageId) {
+        ToastUtils.showToast(activity.getContext(), messageId);
+    }
+
+    /**
+     * Reports a reply that this callback cannot act on.
+     */
+    private void showRechargeError(FormBase result) {
+        ErrorHandler.showMessageError(activity.getContext(), result);
+    }
 }
